When the recording window cancels a press, the voice button fakes a touch: it keeps a copy of every touch event it receives and feeds the last one back to itself as a cancel. Cancelling therefore depends on a touch having arrived first, crashes otherwise, and tells the parent again not to intercept touches. The drag-up handling also repeats itself in both branches. Please make ending a press one plain operation, whoever asks for it, with no stored events. Recording, button texts, log messages and the 200-pixel cancel distance must stay as they are.

The button has two ways for a press to end. Either the finger lifts or the touch is cancelled, and the UP/CANCEL branch of dispatchTouchEvent cleans up, or the recording window calls onCancel on the view. The second route has no cleanup of its own. It takes the stored motionEvent, turns it into ACTION_CANCEL and sends it through dispatchTouchEvent so that the same branch runs. The cleanup is right; the way of reaching it is the awkward part.

That detour has a cost on every touch. Each event that arrives, moves included, is copied with MotionEvent.obtain into the field, only so that onCancel has something to replay. The next event overwrites the reference and nothing there recycles the previous copy. The cleanup reads nothing from the event at all: it works with mHandler, mVoiceRecorderWindow and isCancel. So the view stores data that its only consumer uses as a vehicle for an action code.

It also creates a hidden precondition, which the comment beside the copy has to spell out: onCancel needs an earlier touch. If it is called on a fresh view, motionEvent is null and setAction throws a NullPointerException. VoiceRecorderWindow holds the view and calls recorderView.onCancel(), and since a window opens from a long press, that order probably never happens in practice. Still, a public method should not rest on it.

The direct remedy is to give the cleanup a name, endGesture, and have both routes call it. I move the statements over in their present order: log, remove the pending LONG_PRESS message, restore the hold-to-talk text, stop the window with isCancel, drop the window, reset isCancel. The order matters, because stopRecoding must receive the flag before it is reset. With onCancel calling this method, the motionEvent field and the copying have no purpose left and go away.

I considered keeping the replay and building a synthetic cancel event with MotionEvent.obtain inside onCancel. That would remove the stored copy and the null case, but the view would still be pretending to be touched in order to call its own code, and the event would then need recycling as well. A guard for a null motionEvent would be smaller still, yet it would only hide the precondition and leave the copying in place.

One side effect of the replay disappears. Because onCancel currently passes through the top of dispatchTouchEvent, it also calls requestDisallowInterceptTouchEvent(true) on the parent once more. The real touch events of the press have already made that request, so repeating it gains nothing during a press, and asking for it when no finger is involved makes little sense. Real touches keep making the request exactly as now.

The MOVE branch is a smaller case of the same repetition. Both arms of the comparison set the same text, im_chat_voice_cancel, and differ only in the boolean and the log message. Assigning isCancel from the comparison and choosing the message from isCancel says the same thing once. I keep the identical button text on purpose: whether the two states ought to read differently is a product question, not part of this cleanup. The bare 200 gets a name, CANCEL_DISTANCE, so the condition and the comments that mention the distance refer to one value.

Take a press at y=600 with the window open. A move to y=350 gives dy 250; today the first arm sets isCancel to true, and afterwards 250 > CANCEL_DISTANCE gives true with the same message. A move to y=400 gives exactly 200, which is not greater than 200, so isCancel is false both before and after. If the window then calls onCancel, the present code replays the copied move as a cancel and reaches stopRecoding(false); the new code reaches stopRecoding(false) directly. With the finger at 350, both pass true.

After a cancel from the window the finger may still be down. The window reference is null by then, so later moves skip the cancel handling, and the eventual lift runs endGesture again, which finds no window and just sets the idle text. The replay gives that same sequence today. Calling onCancel on a view that was never touched now sets the idle text and returns, where it previously threw.

A test should pin down the boundary, with a distance of 200 leaving isCancel false and 201 setting it, and check that stopRecoding gets the current flag both on a lift and through onCancel. It should also call onCancel with no earlier touch and expect the hold-to-talk text without an exception. For callers, onCancel and setOnVoiceRecorderListener keep their signatures, so neither the window nor ChatInputPanel, which registers its listener with a lambda, has to change.

@@ -29,11 +29,15 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     private static final int LONG_PRESS = 1;
+    /**
+     * How far, in pixels, the finger has to move above the down point before lifting it cancels.
+     */
+    private static final int CANCEL_DISTANCE = 200;
     private VoiceRecorderWindow mVoiceRecorderWindow;
     private OnVoiceRecorderListener mVoiceRecorderListener;
     private int mDownY;
     /**
-     * True while the finger is more than 200 pixels above the down point; it is passed to the
+     * True while the finger is more than CANCEL_DISTANCE above the down point; it is passed to the
      * window when the touch ends.
      */
     private boolean isCancel = false;
@@ -60,9 +64,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Keeps a scrolling parent from taking the gesture, so MOVE and UP keep arriving here.
         getParent().requestDisallowInterceptTouchEvent(true);//不让父容器拦截触摸事件
-        // The copy is what onCancel replays, so onCancel needs at least one touch to have been
-        // dispatched first.
-        motionEvent = MotionEvent.obtain(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,37 +79,39 @@
             case MotionEvent.ACTION_MOVE:
                 if (mVoiceRecorderWindow != null) {
                     // Positive dy means the finger moved up: down at y=600 and now at 350 gives
-                    // 250, which is over 200 and sets cancel.
+                    // 250, which is over CANCEL_DISTANCE and sets cancel.
                     float dy = mDownY - event.getY(0);
-                    if (dy > 200) {
-                        Log.i(TAG, "松开取消");
-                        isCancel = true;
-                        setText(R.string.im_chat_voice_cancel);
-                    } else {
-                        Log.i(TAG, "上滑取消");
-                        isCancel = false;
-                        setText(R.string.im_chat_voice_cancel);
-                    }
+                    isCancel = dy > CANCEL_DISTANCE;
+                    Log.i(TAG, isCancel ? "松开取消" : "上滑取消");
+                    setText(R.string.im_chat_voice_cancel);
                     mVoiceRecorderWindow.setCancel(isCancel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Log.i(TAG, "取消");
-                mHandler.removeMessages(LONG_PRESS);
-                setText(R.string.im_chat_voice_hold_talk);
-                if (mVoiceRecorderWindow != null) {
-                    mVoiceRecorderWindow.stopRecoding(isCancel);
-                    // Dropped so the next long press builds a fresh window.
-                    mVoiceRecorderWindow = null;
-                }
-                isCancel = false;
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private MotionEvent motionEvent;
+    /**
+     * Ends the current press, whether the touch finished or the window asked for it: a pending
+     * long press is dropped, the hold-to-talk text comes back, and an open window stops recording
+     * with the current isCancel.
+     */
+    private void endGesture() {
+        Log.i(TAG, "取消");
+        mHandler.removeMessages(LONG_PRESS);
+        setText(R.string.im_chat_voice_hold_talk);
+        if (mVoiceRecorderWindow != null) {
+            mVoiceRecorderWindow.stopRecoding(isCancel);
+            // Dropped so the next long press builds a fresh window.
+            mVoiceRecorderWindow = null;
+        }
+        isCancel = false;
+    }
+
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == LONG_PRESS) {
             showVoiceWindow();
@@ -129,10 +132,8 @@
     }
 
     public void onCancel() {
-        // Sends the stored copy through the UP/CANCEL branch, which stops recording with the
-        // current isCancel.
-        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-        dispatchTouchEvent(motionEvent);
+        // Same cleanup as for a lifted finger; no touch has to have arrived before.
+        endGesture();
     }
 
     @Override
